The camera's aspect ratio class can only be built from two integers and compared with another ratio. Camera code that chooses preview and picture sizes needs more than that. A ratio saved as its text form (such as "16:9") cannot be read back. A concrete size like 1920×1080 cannot be tested against a ratio without adding entries to the shared cache. A landscape sensor ratio cannot be turned into its portrait counterpart. Please add these operations. Keep the existing construction, comparison and parcel behaviour as it is, and reject malformed or non-positive text with a clear error.

Today the class offers one way in, the static factory `of(int x, int y)`. It reduces the pair with Euclid's algorithm, then looks the reduced pair up in a two-level `SparseArray` cache keyed by width and then height. If the pair is missing it creates and stores a new instance. After that the caller has `toString()`, which renders "width:height", `toFloat()`, equality, and `compareToRatio`. That is enough to sort ratios. It is not enough for the work a camera layer does with them, which is matching real sizes reported by the hardware against a ratio the user picked and stored.

There are three gaps, and they all come from that one job. First, `toString()` produces a text form that is natural to store in preferences, but nothing parses it back. Every caller would have to split the string by hand and then call `of`. Second, the only way to ask whether 1920×1080 belongs to 16:9 is to call `of(1920, 1080)` and compare. Because `of` stores every reduced pair it meets in the static `ratioCache`, probing an arbitrary list of sensor sizes leaves a permanent entry for each distinct odd ratio among them. A size like 1088×1080 reduces to 136:135 and stays cached forever. Third, camera sensors report sizes in landscape while a portrait display wants the swapped ratio, and there is no way to get 9:16 from 16:9 short of pulling the fields out, which are private.

I add three public operations, one for each gap, and keep `of` untouched. The first is an instance method `inverse()` that returns `AspectRatio.of(height, width)`. Going through `of` means the result is the shared cached instance, so `of(16, 9).inverse()` is the very same object as `of(9, 16)`. Fields are already reduced, so the gcd inside `of` comes out as 1 and nothing changes apart from the swap. `of(0, 0)` throws, so no instance holds both fields at zero. The degenerate 1:0 that `of(5, 0)` produces inverts to `of(0, 1)`. gcd(0, 1) is 1, so that gives 0:1 without any exception.

The second is `matches(int width, int height)`. It reduces the given size with the private `gcd` and compares the reduced numbers directly with the fields. It never calls `of`, so nothing is added to `ratioCache`. For 16:9 and 1920×1080 the gcd is 120 and the reduced pair is 16 and 9, so the answer is true. For 16:9 and 1440×1080 the gcd is 360, which gives 4 and 3, so the answer is false. Exact comparison of reduced integers agrees with `equals`, which also compares reduced fields. That means `matches(w, h)` is true exactly when `of(w, h).equals(this)` would be true for positive sizes, just without the side effect.

I considered comparing `toFloat()` values with a tolerance instead. It would tempt callers into treating near-ratios as equal, but that disagrees with `equals` and with `compareToRatio`. `compareToRatio` returns 0 only for equal reduced fields and otherwise strictly 1 or -1. Loose matching is a separate feature with its own policy questions. Exact matching fits what the class already means by "the same ratio".

`matches` has to be careful at its edges. `gcd(0, 0)` returns 0, and dividing by it would throw ArithmeticException, as `of(0, 0)` does today. Negative inputs make `%` produce negative remainders, so the gcd can come out negative and the signs flip. Neither is a real camera size, so `matches` returns false whenever either argument is zero or negative, before any division. A zero height therefore never matches 1:0 through this method. That is deliberate: a size with no height is not something to select.

The third is `parse(String)`, the inverse of `toString()`. It finds the first ':' and parses both sides with `Integer.parseInt` after trimming. It requires both values to be positive and then hands them to `of`. A missing colon, non-numeric text, or text such as "16:9:1", where the second part "9:1" fails to parse, raises IllegalArgumentException with the offending string in the message. For number format problems the original NumberFormatException is kept as the cause. I throw IllegalArgumentException, not NumberFormatException, because the malformed case without a colon is not a number problem. NumberFormatException is a subclass anyway, so callers catching the broader type see both.

I move the positivity check out of the try block. That keeps the catch limited to parsing failures and makes the flow easy to read, even though a plain IllegalArgumentException would not be caught by a NumberFormatException handler.

Rejecting zero in `parse` makes it stricter than `of`. `of(16, 0)` happily yields 1:0, and `of(0, 0)` throws ArithmeticException. For text coming from storage or user settings, a clear IllegalArgumentException is more useful than either a silent degenerate ratio or an arithmetic error from deep inside the reduction. The `of` javadoc already says both values must be nonzero and non-negative, so `parse` enforces the documented contract rather than inventing one. I leave `of` itself as it is, because the parcel `CREATOR` and any existing callers go through it and must behave exactly as they do now.

Because `parse` delegates to `of`, it reduces as well. `parse("1920:1080")` returns the cached 16:9 instance, identical to `of(16, 9)`, and `parse(" 4 : 3 ")` returns 4:3. Round-tripping holds for every ratio `of` can produce with positive fields: `parse(r.toString()) == r` by reference, because the reduced pair maps to the same cache slot.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `compareTo`, `compareToRatio`, the parcel order and the cache structure stay as they are. The new methods only read fields or call the existing `of` and the private `gcd`. I extend the class javadoc to mention the new operations. I add a `@see` pointing from `of` to `parse`, and I note in the `gcd` comment that `matches` relies on it to reduce without caching, so the next reader knows why that helper has two callers with different expectations.

Tests should pin down several things. `parse` must return the same instance as `of` for reducible input, and must reject "", "16", "a:b", "0:9", "16:-9" and "16:9:1" with IllegalArgumentException. `inverse()` must return the cached swapped instance and be its own inverse: for 16:9, inverse twice gives the original object. `matches` must accept 1920×1080 and 1280×720 for 16:9 and reject 1440×1080. It must return false rather than throw for 0×0 and for negative sizes. A test could also check that calling `matches` with a fresh odd size and then `of` with the same size still yields a working instance, which confirms that `matches` never inserted anything into the cache itself.

@@ -9,6 +9,11 @@
 /**
  * A class for format ratios/aspect ratios, allowing comparisons. The ratio is
  * immutable.
+ * <p>
+ * Besides construction through {@link #of(int, int)}, a ratio can be read back from the
+ * "width:height" text produced by {@link #toString()} with {@link #parse(String)}, flipped
+ * between landscape and portrait with {@link #inverse()}, and tested against a concrete
+ * camera size with {@link #matches(int, int)}.
  *
  */
 public class AspectRatio implements Comparable, Parcelable {
@@ -81,6 +86,18 @@
     }
 
     /**
+     * Returns the ratio with width and height swapped, e.g. 9:16 for 16:9. Sensors report
+     * sizes in landscape, so this gives the ratio to use on a portrait display.
+     *
+     * @return The cached instance of the swapped ratio
+     */
+    @NonNull
+    public AspectRatio inverse() {
+        // Fields are already reduced, so of() only swaps them and returns the cached instance.
+        return AspectRatio.of(height, width);
+    }
+
+    /**
      * Calculates a hash code for this format
      * @return The hash code of this format
      */
@@ -116,10 +133,29 @@
     }
 
     /**
+     * Checks whether a concrete size has exactly this ratio, e.g. 1920x1080 for 16:9.
+     * Unlike {@code of(width, height).equals(this)}, this does not add the size's ratio to
+     * the cache, so it is safe to call for every size a camera reports.
+     *
+     * @param width  The width of the size
+     * @param height The height of the size
+     * @return Whether the reduced size equals this ratio; false if either value is not positive
+     */
+    public boolean matches(int width, int height) {
+        // Zero would make gcd() return 0 and the division throw; negative values are no size.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int gcd = gcd(width, height);
+        return this.width == width / gcd && this.height == height / gcd;
+    }
+
+    /**
      * Constructor for an AspectRatio. Both width and height must be nonzero non-negative integers.
      *
      * @param x The width of the ratio
      * @param y The height of the ratio
+     * @see #parse(String)
      */
     @NonNull
     public static AspectRatio of(int x, int y) {
@@ -150,8 +186,38 @@
     }
 
     /**
+     * Parses the "width:height" text produced by {@link #toString()}, e.g. "16:9". Whitespace
+     * around either number is ignored, and the values are reduced, so "1920:1080" returns the
+     * same instance as {@code of(16, 9)}.
+     *
+     * @param s The text to parse
+     * @return The cached ratio for the parsed values
+     * @throws IllegalArgumentException if the text is malformed or either value is not positive
+     */
+    @NonNull
+    public static AspectRatio parse(@NonNull String s) {
+        int position = s.indexOf(':');
+        if (position == -1) {
+            throw new IllegalArgumentException("Malformed aspect ratio: " + s);
+        }
+        int x;
+        int y;
+        try {
+            x = Integer.parseInt(s.substring(0, position).trim());
+            y = Integer.parseInt(s.substring(position + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed aspect ratio: " + s, e);
+        }
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive: " + s);
+        }
+        return of(x, y);
+    }
+
+    /**
      * Euclid's algorithm. For 1920 and 1080: 840, 240, 120, then 0, giving 120. When y is 0 it
-     * returns x, so 5:0 becomes 1:0.
+     * returns x, so 5:0 becomes 1:0. matches(int, int) also uses it to reduce a size without
+     * touching the cache, and only ever passes positive values.
      */
     private static int gcd(int x, int y) {
         // 辗转相除求最大公约数
